The picker's tests only check the empty-selection toast on the device tab, and never check what happens when the search screen is backed out of. Both paths should leave the picker open with no result, and the tests should pin that down.

The device-tab test taps ensure before anything is picked and expects the toast "您未选择任何设备或通道". The channel tab is only exercised with a pick already made. The toast's wording names both devices and channels, so the same guard should apply once tab 1 is selected. Nothing checks that yet, and nothing checks that the screen stays open after the toast. The search path is covered only for RESULT_OK with a "camera_list" extra. Backing out of ChannelSearchActivity delivers RESULT_CANCELED with no data. The picker probably checks the result code before reading the extra, but no test holds it to that.

I keep this to two spots in the test class. In picksAChannelOnTheChannelTab, right after the header assertion proves tab 1 is active, I tap ensure. I then expect the same toast text and assertFalse(a.isFinishing()) before the rows are tapped. That reuses the existing setup instead of building a second activity only for this check. For the cancelled search, I add a new test next to the search test. It uses the same getNextStartedActivityForResult / receiveResult pattern, but passes Activity.RESULT_CANCELED and a null intent. I then assert that the activity is not finishing and that shadowOf(a).getResultIntent() is null. I also tap ensure and expect the empty-selection toast, which shows the cancel did not quietly select anything in the tree.

Take the channel tab with nothing picked. Today no test confirms there. Afterwards, ensure must yield the toast and a live screen before the four tapRow calls and the final one-entry result. For a cancelled search, receiveResult(search, RESULT_CANCELED, null) must leave getResultIntent() null, whereas the OK case sets a list whose first entry has puid "1000000002".

A null data intent is the realistic edge, since that is what a back press gives. If the picker reads extras unconditionally, the new test catches it. No existing assertion is loosened. The result() helper is not used in the new test, because it would fail on the result-code check by design.

@@ -106,6 +106,11 @@
         ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // Selecting tab 1 switches the list header, which shows the tree is now listed by channel.
         assertEquals("通道名称", ((TextView) a.findViewById(R.id.list_title)).getText().toString());
+        // Confirming with nothing picked on this tab must show the same empty-selection toast and
+        // keep the screen open.
+        tap(a, R.id.ensure);
+        assertEquals("您未选择任何设备或通道", lastToast());
+        assertFalse(a.isFinishing());
         tapRow("市公安局");
         tapRow("城东分局");
         tapRow("东湖派出所");
@@ -141,6 +146,19 @@
     }
 
     @Test
+    public void aCancelledSearchLeavesTheScreenOpenWithNothingPicked() {
+        tap(a, R.id.searchLayout);
+        Intent search = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the search screen delivers RESULT_CANCELED with no data: the picker must
+        // neither finish nor set a result, and nothing may count as picked afterwards.
+        shadowOf(a).receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+        tap(a, R.id.ensure);
+        assertEquals("您未选择任何设备或通道", lastToast());
+    }
+
+    @Test
     public void aDeviceChosenBeforeIsReturnedWithoutTappingItAgain() {
         // A fresh screen whose intent passes a previously chosen device under "devs", the same key
         // the alarm list uses when it reopens the picker.
